A card's price, market price and cost price come through only as raw strings. Any screen that wants to show a saving, flag a discounted card or sort cards from cheapest to dearest has to parse those strings itself. Done by hand, that is easy to get wrong: text ordering puts "10" before "9", and a blank or malformed value can throw. The card should be able to hand out its prices as exact numbers. It should say how much cheaper it is than the market price and whether it is discounted at all. It should also provide a ready-made cheapest-first ordering. None of this should change what the existing string getters return or how the card is read from the server.

Right now the class stores price, mktprice and costprice as String fields, and their getters and setters just pass those strings through. The comment above getPrice warns that text comparison puts "10" before "9". It tells the caller to parse the values, for example with BigDecimal, before comparing or adding. So the class knows about the problem but leaves every caller to solve it alone. Each caller will probably write its own slightly different parsing, with its own idea of what a blank or broken value means.

The prices are the part of this record that most clearly needs more than storage. A membership card screen is the obvious place to show "save X" against the market price, to mark a card as discounted, or to list several cards cheapest first. All three need the same parse, done the same way. The record that owns the strings is the natural home for them, because it is the only place that knows which string is which.

I want one private static parse routine and three public getters built on it: getPriceAmount, getMktpriceAmount and getCostpriceAmount. Each returns a BigDecimal, or null when the stored string is null, blank after trimming, or not something BigDecimal's string constructor accepts. Returning null rather than throwing fits the rest of the class. Every boxed Integer field and every list here already reads null when absent, and callers have to check for that. Catching NumberFormatException inside the helper means no caller ever has to wrap a getter call in a try block.

I choose BigDecimal over double on purpose. The existing comment already names BigDecimal, and money should not pick up binary rounding. With double, "0.1" and "0.2" do not add up to exactly "0.3", and a saving shown to the user could end in a long tail of digits. I use BigDecimal's compareTo rather than equals wherever two amounts are compared. That way "9.9" and "9.90" count as the same price, even though equals would call them different because of scale.

On top of the parsed values I add getSavingAmount, which is mktprice minus price. It returns null if either side fails to parse, because a saving computed against a missing market price means nothing. When price is at or above mktprice it returns BigDecimal.ZERO, not a negative number. A negative saving is never something a screen should show, and clamping here saves every caller from repeating the check. isDiscounted is then simply "the saving exists and is strictly positive", so a card with equal prices is not flagged.

For ordering, I add a public static final Comparator named BY_PRICE at the top of the class. It compares parsed prices, cheapest first. Any card whose price is missing or malformed sorts after every priced card, and two such cards compare as equal. With a stable sort like Collections.sort, unpriced cards therefore keep their original order at the end of the list. I write it as an anonymous class rather than a lambda or Comparator.comparing. The class is plain old-style Java, and an Android project may be targeting a level where the newer Comparator helpers are not available.

Another option would be to change the fields themselves to BigDecimal. I reject that. These objects are filled from the server's JSON response, and the fields are probably mapped by name. Changing a field's type would change how that response is read, and what happens to a value like "9.90" or an empty string would depend on the JSON library. It would also break every caller that currently gets a String from getPrice. Keeping the strings as stored and adding separate derived accessors leaves the wire format and all existing getters exactly as they are.

The new accessors add no instance fields, and the comparator is static, so field-based JSON mapping still sees exactly the same set of fields as before. The Activity that loads this card calls getCard_name, getIcon, getText_color, getCard_list and similar getters, and none of those change. Nothing in the class links one field to another except the new saving calculation, and that only reads price and mktprice; it never writes them back.

Here is an example with price "9.90" and mktprice "10". Today a caller who compares the strings sees "10" sort before "9.90", because '1' is below '9'. A caller who wants the saving has to parse both values, and if it uses double it may get a value with a rounding tail. With the new accessors, getPriceAmount gives 9.90 and getMktpriceAmount gives 10. getSavingAmount gives 0.10 and isDiscounted is true. Under BY_PRICE, this card sorts before a card priced "10".

A second example is price "12" with mktprice "10". getSavingAmount returns 0 rather than -2, and isDiscounted is false. If mktprice were blank or held a currency symbol such as "¥10", getMktpriceAmount would return null, getSavingAmount would return null and isDiscounted would be false. getPrice and getMktprice would still return "12" and whatever string was stored, unchanged.

Some edge cases of the parse need to be stated plainly. Surrounding whitespace is trimmed first, so " 9.90 " reads as 9.90. BigDecimal's constructor accepts a leading sign and exponent notation, so "1e2" parses as 100. It rejects thousands separators like "1,000" and currency symbols, and those come back as null. I accept this: the server most likely sends plain decimal strings. Guessing at locale-specific formats inside an entity would hide bad data rather than surface it. The parse runs on every call and nothing is cached. That keeps the getters correct after any setter runs, and parsing a short string is cheap.

The comments need updating so they stay true. The header currently says nothing converts any field and that prices must be parsed before any arithmetic. That becomes false for prices, so I reword it to name the three amount getters and their null behaviour, while still saying ctime must be parsed by the caller. The comment above getPrice still holds on its first line. I change its advice so it points at the new getters and BY_PRICE instead of telling callers to parse the strings themselves. It also states that the string getters return exactly what was stored. The change needs imports for BigDecimal and Comparator next to the existing List import.

A test should cover the following. Each amount getter returns null for null, for "", for "  " and for "abc", and parses " 9.90 " to a value equal by compareTo to 9.9. getSavingAmount returns 0.10 for price "9.90" against mktprice "10", zero for price "12" against "10", and null when either is unparsable. isDiscounted is true only in the first of those cases. Sorting cards priced "10", "9", null and "abc" with BY_PRICE gives "9" and "10" first, then the two unpriced cards in their original order. Finally, getPrice still returns exactly " 9.90 " when that string was set, showing the string path is untouched.

@@ -2,14 +2,38 @@
  * Holds one card record: pricing strings, shop scope, status, nested project and benefit lists,
  * and a second pair of fields (cat_name, card_list) that group items under a category name, as
  * MemberAllCardEntity does. Getters and setters only store and return values, and nothing
- * validates, converts or links one field to another. Prices and ctime are strings, so any
- * arithmetic or date handling must parse them first.
+ * validates or links one field to another. Prices and ctime are stored as strings. The price
+ * strings can also be read as BigDecimal values through getPriceAmount, getMktpriceAmount and
+ * getCostpriceAmount, which parse on every call and return null for a missing or malformed
+ * value; ctime must still be parsed by the caller.
  */
 package com.velrenia.sixmiaotutor.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberCardEntity {
+    /**
+     * Orders cards by their parsed price, cheapest first. Cards whose price is missing or cannot
+     * be parsed sort after all priced cards and compare equal to each other, so a stable sort
+     * keeps their original order.
+     */
+    public static final Comparator<MemberCardEntity> BY_PRICE = new Comparator<MemberCardEntity>() {
+        @Override
+        public int compare(MemberCardEntity a, MemberCardEntity b) {
+            BigDecimal left = a.getPriceAmount();
+            BigDecimal right = b.getPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getBadge() {
         return badge;
     }
@@ -125,7 +149,8 @@
 
     /**
      * price, mktprice and costprice are strings, so comparing them as text puts "10" before "9";
-     * parse them, for example with BigDecimal, before comparing or adding.
+     * use getPriceAmount, getMktpriceAmount and getCostpriceAmount, or BY_PRICE, to compare or
+     * add them as numbers. The string getters still return exactly what was stored.
      */
     public String getPrice() {
         return price;
@@ -149,6 +174,50 @@
 
     public void setCostprice(String costprice) {
         this.costprice = costprice;
+    }
+
+    /**
+     * Returns price as a BigDecimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored, so " 9.90 " reads as 9.90.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns mktprice as a BigDecimal under the same rules as getPriceAmount.
+     */
+    public BigDecimal getMktpriceAmount() {
+        return parseAmount(mktprice);
+    }
+
+    /**
+     * Returns costprice as a BigDecimal under the same rules as getPriceAmount.
+     */
+    public BigDecimal getCostpriceAmount() {
+        return parseAmount(costprice);
+    }
+
+    /**
+     * Returns how much cheaper price is than mktprice, or null when either cannot be parsed.
+     * A price at or above mktprice gives zero rather than a negative saving.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal sale = getPriceAmount();
+        BigDecimal market = getMktpriceAmount();
+        if (sale == null || market == null) {
+            return null;
+        }
+        BigDecimal saving = market.subtract(sale);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both prices parse and price is strictly below mktprice.
+     */
+    public boolean isDiscounted() {
+        BigDecimal saving = getSavingAmount();
+        return saving != null && saving.signum() > 0;
     }
 
     public Integer getIs_all_shop() {
@@ -270,4 +339,19 @@
     private String cat_name;
     private List<MemberOpenVipEntity> card_list;
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
